Swipe navigation only works when the finger happens to land on empty space. A fling that starts on a button, list or any other view that consumes touches does nothing, so on a screen filled with controls the gesture appears broken. Let a screen opt in to having horizontal swipes recognised over its child views as well. On such a screen a swipe must not also click the view underneath, mostly vertical scrolling must not count as a swipe, and ordinary taps must keep working. Screens that do not opt in must behave as today.

Today the detector is fed from one place, onTouchEvent, and an activity only gets that call for touches none of its views consumed. The comment there says as much: flings over consuming views never reach the detector. So whether a swipe works depends on what lies under the finger when it goes down, which the user has no reason to know about.

This matters for the screens built on this class. UserProfileGenderActivity and UserProfileInterestActivity both register a SwipeListener and both implement View.OnClickListener, so they have clickable views, and those probably cover much of the area where people would swipe. A clickable view consumes the whole gesture, and onFling is never called for it.

The natural hook is dispatchTouchEvent, which the activity receives before any view does. Feeding the detector there lets it see every touch while the views still get theirs through super. Attaching a touch listener to each child would also work, but every screen would have to repeat it for every view, and it would fight with views that already have one. Moving the feed for everybody is tempting too, yet it would change how existing screens respond, and one with a horizontally scrolling child would start getting swipes it never asked for. So I make it a setting, setSwipeOverChildViews, off by default.

With the setting on, onTouchEvent can still be called for touches that no view takes. If it passed them to the detector again, the detector would get each such touch twice, and its velocity and gesture state would be unreliable. In that mode onTouchEvent therefore returns false without touching the detector. The listener callbacks in this region return false and leave touches unclaimed, so that is a consistent answer.

The setting could be changed before a gesture has been fully handled, for example from inside a swipe callback. Reading it directly on every touch could then hand the detector the tail of a gesture whose start it missed, or switch feeds halfway. I copy it into trackingOverChildViews on ACTION_DOWN and use that copy for the rest of the gesture, so a change takes effect from the next touch down.

Seeing touches first brings a new problem: the view under the finger has already received the down and would receive the up as well. If the finger is still inside a wide button at the end, the button would click in addition to the swipe. When a swipe has been delivered I send the views a copy of the event with its action set to ACTION_CANCEL in place of the up, recycle the copy and return true. I cannot take this decision from the detector's return value, since changing what onFling returns would also alter the result onTouchEvent gives on screens without the setting. A swipeReported field set just before each listener call carries the answer. It is set before the call so that a listener that throws, which is caught and logged, still leads to the cancel. With no listener registered it stays false and the views get their up normally.

The other new problem is scrolling. The present conditions look only at horizontal distance, plus velocity in the leftward branch, and the rightward branch asks for nothing beyond 100 px. Over empty space that is tolerable, but over a list a fast vertical scroll easily drifts that far sideways. While tracking over children, onFling now returns early unless the horizontal distance is greater than the vertical one. I limit this to the new mode so that a diagonal fling over empty space still counts where it counts today.

Take a fling from (400, 300) to (250, 320) at a horizontal velocity of -900, starting on a button. Today the button consumes it, the detector sees nothing and no callback runs. With the setting on, the horizontal distance of 150 beats the vertical 20, passes the 100 px and velocity conditions, calls onSwipeRight, and the button gets a cancel and does not click. Now take a list scroll from (200, 900) to (320, 300). Without the direction rule its 120 px of drift would call onSwipeLeft; with it, 120 against 600 returns early and the list receives its up and keeps its own fling.

One limit remains: a child that itself scrolls sideways, such as a pager, would move and also trigger a swipe. There is no general way to tell the two intentions apart here, so the method's comment says to leave the setting off for such screens.

Tests should pin down that with the setting off a fling over a clickable child calls nothing, while over empty space it still calls the listener once. With it on, a swipe over a button calls the listener once and produces no click, a tap still clicks, a steep fling calls nothing, and a swipe over empty space is not reported twice. Toggling the setting between down and up should only affect the following gesture.

@@ -1,8 +1,9 @@
 /*
  * Abstract base activity that turns horizontal flings into calls on a SwipeListener that
  * subclasses register with setListener. onCreate creates a GestureDetector around
- * SwipeGestureListener, and onTouchEvent hands each touch the activity receives to it; onFling is
- * the only callback that acts.
+ * SwipeGestureListener, and onTouchEvent hands each touch the activity receives to it. After
+ * setSwipeOverChildViews(true), dispatchTouchEvent feeds the detector instead, before any child
+ * view sees the touch. onFling is the only callback that acts.
  */
 package com.dorsavex.lib.modules.mine.activity;
 
@@ -17,6 +18,11 @@
 
     private GestureDetector gestureDetector;
     private SwipeListener swipeListener;
+    private boolean swipeOverChildViews;
+    // Value of swipeOverChildViews when the current gesture began.
+    private boolean trackingOverChildViews;
+    // Set by onFling when it hands a swipe to the listener.
+    private boolean swipeReported;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -26,9 +32,45 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // dispatchTouchEvent has already given this touch to the detector.
+        if(trackingOverChildViews) {
+            return false;
+        }
         // The activity only receives touches that no child view consumed, so flings over such
-        // views never reach the detector.
+        // views never reach the detector from here.
         return gestureDetector.onTouchEvent(event);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Read once per gesture, so that a change in mid-gesture cannot leave the detector with
+        // only part of it.
+        if(event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            trackingOverChildViews = swipeOverChildViews;
+        }
+        if(trackingOverChildViews) {
+            swipeReported = false;
+            gestureDetector.onTouchEvent(event);
+            if(swipeReported) {
+                // The child under the finger has seen the down event; cancel it so that the
+                // swipe does not end in a click as well.
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                super.dispatchTouchEvent(cancel);
+                cancel.recycle();
+                return true;
+            }
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Sets whether swipes are also recognised over child views that consume touches. Off by
+     * default; a change applies from the next touch down. Leave it off on screens with children
+     * that scroll horizontally, since their flings would count as swipes too.
+     */
+    public void setSwipeOverChildViews(boolean enabled) {
+        this.swipeOverChildViews = enabled;
     }
 
     private class SwipeGestureListener implements GestureDetector.OnGestureListener {
@@ -38,12 +80,18 @@
             if(e1 == null || e2 == null) {
                 return false;
             }
+            // Over child views a mostly vertical fling is a scroll, even if it drifts sideways.
+            if(trackingOverChildViews
+                    && Math.abs(e1.getX() - e2.getX()) <= Math.abs(e1.getY() - e2.getY())) {
+                return false;
+            }
             // Leftward motion over 100 px with speed above 100 calls onSwipeRight, e.g. x from 400
             // to 250 is 150; the rightward branch checks distance only, not velocity.
             if(e1.getX() - e2.getX() > 100 && Math.abs(velocitX) > 100) {
                 if(swipeListener != null) {
                     // Listener exceptions are logged so they do not escape into touch handling.
                     try {
+                        swipeReported = true;
                         swipeListener.onSwipeRight();
                     } catch (Exception e) {
                         Logger.error("SlideBaseActivity.onRight", e);
@@ -52,6 +100,7 @@
             } else if(e2.getX() - e1.getX() > 100) {
                 if(swipeListener != null) {
                     try {
+                        swipeReported = true;
                         swipeListener.onSwipeLeft();
                     } catch (Exception e) {
                         Logger.error("SlideBaseActivity.onLeft", e);
